The list of original items takes its extra query params only from the "map" argument, which has to be a ParcelableMap holding nothing but text. A host that wants to add one number or flag must build that wrapper and convert the value itself.

Let hosts also pass an ordinary Bundle under the argument name "extraParams", holding text, numbers or booleans keyed by param name. It should work alone or together with "map", and win where both give the same name. Null values are skipped, and any other kind of value should fail clearly. Hosts passing only "map", or neither, must see no difference.

The fragment gets its whole configuration from its arguments: createLoader reads "requestUrl", and onCreateView reads "map" into paramsMap. The request's parameter map is then either a fresh empty HashMap, when paramsMap is null, or whatever paramsMap.getMap() returns. There is no other way for a query param to get in, short of writing it into the URL by hand.

That is awkward for a host. The activity that uses this fragment refers to it by class name, so it probably supplies a Bundle and lets the framework create the instance. A Bundle already carries strings, ints, longs and booleans, yet none of them reach the request unless the host first turns them into text and wraps them in a ParcelableMap. Anything put directly beside "requestUrl" is simply not looked at.

Accepting a nested Bundle under its own argument name fits best. I could treat every unknown key in the arguments as a query param, but then any unrelated argument, including ones that the base class may read, would leak into the request. A separate name keeps the two apart and leaves "map" with exactly its present meaning. I make the key a public constant, ARG_EXTRA_PARAMS, because hosts have to spell it. Its value "extraParams" is unlikely to clash with an argument in use today, though a quick search of the hosts should confirm that.

The new value belongs next to paramsMap in onCreateView. It is read before super.onCreateView runs, which is probably where the loader gets created, and the existing code depends on that order for the map already. Reading both at the same moment means a request never combines a map from one call with extra params from another. The comment there says the read happens on every call even when the cached rootView is reused, and that now has to cover both values.

Merging moves into a helper, buildRequestParams, so createLoader stays short. With no extra params, or an empty Bundle, it returns the same object as today: the empty HashMap or the very instance from getMap(). I keep that instance on purpose instead of always copying, because I would have to check whether PagedRequest or the host relies on sharing it. When there is something to add, I copy into a new HashMap first. Writing into the host's map would leave the additions behind in an object the host may hand to another list.

Take a host passing a map of gameId=12 together with extraParams of sort="hot" and the int size=20. At present the request receives only gameId=12 and the other two are lost without a sign. With the change it receives gameId=12, sort=hot and size=20, and the host's map still has one entry. If a host passes no map and only the long gameId=12 in extraParams, the request today gets an empty map; afterwards it gets gameId=12 as text.

When both sources name the same param, one has to win. I let extraParams win, since a shared map is the natural place for common values and the Bundle for what one particular list needs. So a map with size=10 and extraParams with size=20 sends size=20. A null value in the Bundle is skipped, not sent as the word "null", and it does not erase an entry of the same name in the map. An empty string is a real value and is sent as it is.

Value types need a firm rule. Text, numbers and booleans have an obvious form through toString(). An array or a nested Bundle does not: its toString() would put something meaningless into the query. Dropping it quietly would be worse, because the server would return a list that looks fine but ignores the condition. I throw an IllegalArgumentException with the param name and the value's class. That can only hit hosts that use the new argument, and it shows the mistake the first time the list is opened.

The remaining limits are the ones "map" already has. Changing the arguments while the view is cached updates the fields, but a request that already exists is probably not rebuilt, and I don't want to alter that here. The header comment speaks of a parcelable map only and says that the map is reread, so it has to mention both sources.

Tests should pin down the merge: neither argument gives an empty map, "map" alone passes through as the same instance, and extraParams alone gives its values as text. With both present, the Bundle wins on a shared name and the host's map is unchanged afterwards. A null value should leave the map's entry in place, and an int array should raise the exception with the param name in its message.

@@ -1,8 +1,8 @@
 /*
  * List fragment that loads pages of original items from a URL passed in its arguments, with extra
- * query params from a parcelable map. Rows are bound by OriginalListAdapter, and tapping a row
- * opens that item's detail. The view tree is built once and reused, with the map reread from
- * arguments on each onCreateView.
+ * query params from a parcelable map, a plain bundle of simple values, or both. Rows are bound by
+ * OriginalListAdapter, and tapping a row opens that item's detail. The view tree is built once and
+ * reused, with both param sources reread from arguments on each onCreateView.
  */
 package app.original;
 
@@ -31,8 +31,15 @@
 
 public class OriginalListFragment extends ScrollToTopFragment {
 
+  /**
+   * Optional argument: a Bundle of extra query params, keyed by param name. Values may be text,
+   * numbers or booleans. For a name that "map" also has, the value given here is the one sent.
+   */
+  public static final String ARG_EXTRA_PARAMS = "extraParams";
+
   public View rootView;
   public ParcelableMap paramsMap;
+  private Bundle extraParams;
 
   public boolean isScrollToTop() {
     // Counts as scrolled to top when the list's vertical scroll offset is zero or below.
@@ -49,8 +56,9 @@
     Bundle args = getArguments();
     final String requestUrl = args.getString("requestUrl");
 
-    // With no map in the arguments, the request is sent with an empty parameter map.
-    final Map<String, String> map = paramsMap == null ? new HashMap<String, String>() : paramsMap.getMap();
+    // With neither a map nor extra params in the arguments, the request is sent with an empty
+    // parameter map.
+    final Map<String, String> map = buildRequestParams();
     return new PagedRequest<Pageable<OriginalTO>, OriginalTO>(mContext,
         requestUrl, map, OriginalListTO.class);
   }
@@ -60,13 +68,47 @@
     return new RawPageableParams<Pageable<OriginalTO>, OriginalTO>();
   }
 
+  /**
+   * Collects the query params of the request from both argument sources. Without extra params the
+   * map from the arguments is used as it is. With them a copy is filled, so the host's own map
+   * keeps its entries.
+   */
+  private Map<String, String> buildRequestParams() {
+    final Map<String, String> base =
+        paramsMap == null ? new HashMap<String, String>() : paramsMap.getMap();
+    if (extraParams == null || extraParams.isEmpty()) {
+      return base;
+    }
+
+    final Map<String, String> merged = new HashMap<String, String>(base);
+    for (String name : extraParams.keySet()) {
+      final Object value = extraParams.get(name);
+      // A null value is skipped, and an entry of that name in the map stays.
+      if (value != null) {
+        merged.put(name, toParamText(name, value));
+      }
+    }
+    return merged;
+  }
+
+  /** Returns the text sent for an extra param, which must be text, a number or a boolean. */
+  private static String toParamText(String name, Object value) {
+    if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    // Dropping the param would load a list that looks right but ignores the condition.
+    throw new IllegalArgumentException("Unsupported value for query param " + name + ": "
+        + value.getClass().getName());
+  }
+
   @SuppressWarnings("deprecation")
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     Bundle args = getArguments();
-    // Read on every call, even when the cached rootView is reused below.
+    // Both are read on every call, even when the cached rootView is reused below.
     paramsMap = args.getParcelable("map");
+    extraParams = args.getBundle(ARG_EXTRA_PARAMS);
 
     if (rootView == null) {
       rootView = super.onCreateView(inflater, container, savedInstanceState);
